The local answer record is awkward to build and to read. Every place that starts a fresh record for a question creates an empty object and then calls three setters for the question id, its order and the paper id. Its accessors are also scattered: the ones for the sheet id and order sit below the answer text instead of next to their fields. I would like a new record to be creatable with those three values in one step, and the accessors to follow the field order. Existing callers and the stored columns must stay exactly as they are.

This class is a LitePal row that holds one answer: uid, qid, num, sheetid, usetime, answercontent and resourcestr are private fields, and haveupload is a public boolean. isHaveDo reports true once the answer has been uploaded, or when the answer text is non-empty. The rest of the class is plain accessors and a toString that prints everything except uid.

The first weakness lies in how a record comes into being. A fresh record for a question is built by calling new AnswerInfoBean() and then setQid, setNum and setSheetid one after another. Those three values are what make a new row meaningful before the user has answered anything: which question, where it sits in the paper, and which paper it belongs to. The class has only the implicit empty constructor, so every creation site has to repeat the same three-setter sequence, and a site that forgets one of them quietly produces a row with sheetid 0 or num 0. Rows are later looked up by sheetid and uid, so a missing sheetid means the row is never found again.

The second weakness is the layout of the accessors. The fields are declared as uid, qid, num, sheetid, usetime, answercontent, resourcestr. The accessors run uid, qid, usetime, answercontent, then sheetid and num, then resourcestr. Anyone who checks whether a field has its getter and setter has to hunt for them, and the pairs for the two identifying integers are split away from qid, the other one. That is pure friction with no benefit.

For construction, I give the class two explicit constructors. The first is a public empty one with a short comment saying why it has to exist. Once any constructor is declared, Java stops supplying the implicit one, and both the existing new AnswerInfoBean() call and LitePal's reflective instantiation when it reads rows back probably depend on an argument-free constructor. The second takes qid, num and sheetid and assigns the three fields directly. I place both right after the field declarations, where a reader looks for them.

I considered the obvious alternatives and rejected them. One is to make the setters return this so calls can be chained. That changes the return type of public methods from void to the class type. Existing statement calls would still compile, but it is a broader change to a LitePal model than the problem needs, and a chained setter can still leave one value out, which is the very mistake I want to make harder. Another is to put uid into the constructor too. The current creation path sets only qid, num and sheetid, and uid is probably filled in elsewhere from the current user. Forcing it into the constructor would mix two kinds of value and push callers into a lookup they do not do today. Three ints cover exactly the repeated sequence.

The constructor writes the fields rather than calling the setters. The setters are trivial assignments, nothing overrides them, and writing the fields avoids calling overridable methods from a constructor. Since the behaviour is identical either way, I pick the plainer form.

For the layout, I move the num and sheetid accessor pairs up so they follow setQid, in that order, and remove them from their old spot between setAnswercontent and getResourcestr. The bodies stay character for character the same, so only the reading order changes. The resulting sequence is uid, qid, num, sheetid, usetime, answercontent, resourcestr, which matches the declarations one to one. I remove the old block together with its trailing blank line, so exactly one blank line still separates setAnswercontent from getResourcestr.

I also have to keep the file-level comment true. It currently describes the fields, says they sit behind plain getters and setters except haveupload, and explains isHaveDo. All of that stays correct. I extend it by two lines saying that the accessors follow field order and that, besides the empty constructor, a second one fills in question id, order and sheet id together. The per-field comments and the isHaveDo comment do not need to change.

Nothing about storage moves. LitePal probably maps columns from the declared fields, and the field names, types and order stay exactly as they are. No column is added, renamed or retyped, and haveupload stays public, so any code that reads or writes it directly keeps working. toString is untouched, and so is isHaveDo.

Here is an example. Today a creation site runs new AnswerInfoBean(), then setQid(12), setNum(3) and setSheetid(7). Its toString yields AnswerInfoBean{qid=12, num=3, sheetid=7, usetime=0, answercontent='null', resourcestr='null', haveupload=false}, and isHaveDo returns false because haveupload is false and answercontent is null. Afterwards, new AnswerInfoBean(12, 3, 7) yields exactly the same text and the same false from isHaveDo, because the remaining fields keep their Java defaults of 0, null and false in both cases. A plain new AnswerInfoBean() still gives a record with qid, num and sheetid all 0, as it does now.

There are a few edge cases. Negative or zero arguments are stored as given, just as the setters store them, and I add no validation because the setters have none and adding it would change behaviour. Passing the arguments in the wrong order is a risk with three ints in a row. The parameter names match the field names and the comment spells out the order, which is the best a plain constructor can do without new types. The creation site can move to the new constructor later; its current form keeps compiling, so no other file has to change at the same time.

A test should pin down that the three-argument constructor and the empty constructor followed by the three setters give equal getter values and identical toString output. It should also check that the empty constructor still leaves every field at its default and isHaveDo false. A round trip through LitePal, saving a record made with the new constructor and reading it back by sheetid and uid, would confirm that the reflective instantiation still finds a usable constructor.

@@ -3,7 +3,9 @@
  * tagged with uid, question id and sheet id, and holds the question order, time used, answer text,
  * uploaded resource string and an upload flag. All fields sit behind plain getters and setters
  * except haveupload, which is public. isHaveDo combines the upload flag and the answer text to
- * tell whether the question has been worked on.
+ * tell whether the question has been worked on. Accessors follow the field declaration order.
+ * Besides the empty constructor that LitePal and existing callers use, a second constructor fills
+ * in question id, order and sheet id in one step.
  */
 package com.tortavex.xue.model.bean;
 
@@ -50,6 +52,21 @@
     public boolean haveupload;
 
     /**
+     * 空构造，LitePal 读取数据库时通过反射创建实例需要用到
+     */
+    public AnswerInfoBean() {
+    }
+
+    /**
+     * 创建一条新的作答记录，一次性填入题目ID、题目顺序和所属试卷ID
+     */
+    public AnswerInfoBean(int qid, int num, int sheetid) {
+        this.qid = qid;
+        this.num = num;
+        this.sheetid = sheetid;
+    }
+
+    /**
      * 标示该题用户再次答题是否有操作（包含主观题和客观题，但客观题二次修改不会写入数据库）
      */
     public boolean isHaveDo(){
@@ -74,6 +91,22 @@
         this.qid = qid;
     }
 
+    public int getNum() {
+        return num;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    public int getSheetid() {
+        return sheetid;
+    }
+
+    public void setSheetid(int sheetid) {
+        this.sheetid = sheetid;
+    }
+
     public int getUsetime() {
         return usetime;
     }
@@ -88,22 +121,6 @@
 
     public void setAnswercontent(String answercontent) {
         this.answercontent = answercontent;
-    }
-
-    public int getSheetid() {
-        return sheetid;
-    }
-
-    public void setSheetid(int sheetid) {
-        this.sheetid = sheetid;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    public void setNum(int num) {
-        this.num = num;
     }
 
     public String getResourcestr() {
